The FAQ screen gives no sign of what it is doing. It has to ask the server for the page address before it can load anything, and until then the user sees only the ordinary title over an empty page. If that request fails, only the log knows. A reply without an address crashes or loads nothing useful, and a page that cannot be loaded offers no way to try again. Show in the title that loading is under way, and on any of these failures tell the user and let them reload or leave. Replies arriving after the screen is closed should be ignored.

The screen needs two things to go right in sequence. getCommonProblemUrl asks the server for an address, and onSuccess then hands that address to the web view. Each step takes time and can fail on its own, yet the activity keeps no record of which step it is in. The title is set to TITLE once in init and says 常见问题 whether the screen is waiting, finished or stuck.

The failure paths are the real gap. onError writes the code and message to the log and does nothing else. With errorCode 500 and msg "busy", the log gets a line ending in "error500:busy", while the user is left with an empty web view under a normal title. The only remedy is to leave the screen and open it again, and nothing suggests that this would help.

onSuccess has a hole of its own. It reads commonProblemURL.content.url directly, so a reply whose content is null throws a NullPointerException inside the callback. A reply with content but a null url gets one step further: the null is stored in URL and passed on for loading. For the user both cases are the same as an error, because there is no page to show, so I want them to end in the same place as onError.

The third failure is the page itself. The CWWebViewClient installed in init is an anonymous subclass with an empty body, so the activity never learns whether the load it started finishes or fails. Any progress display or retry offer that covers the whole sequence has to start listening there.

I model this as a small set of stages: waiting for the address, loading the page, shown, failed and closed. Separate booleans for loading and failed would also work, but they allow combinations that mean nothing, and the web view's callbacks make the order matter. One field that holds the current stage keeps each web view callback's decision to a single comparison.

That order matters because the web view reports a failed load through onReceivedError and normally still calls onPageFinished afterwards. If onPageFinished always declared success, it would overwrite the failure. So it moves to SHOWN only from PAGE; once the stage is FAILED it leaves things alone. onReceivedError is likewise heard only in PAGE, so a failing link that the user follows after the FAQ has appeared behaves as it does today and does not bring up a dialog about the first load.

For the loading display I use the title that is already bound. A progress dialog would block the back button in the title bar for something the user may prefer to abandon, and a spinner would need a layout change. In the two waiting stages the title reads 常见问题（加载中…）, and in the shown and failed stages it is plain 常见问题 again. Since enterFaqStage sets both the stage and the title, the two cannot drift apart while the screen is open.

For the failure I choose an AlertDialog with 重新加载 and 返回. A toast would vanish and leave the same empty page, and an error page inside the web view would need a link that calls back into the activity, which is more machinery than two buttons. A touch outside the dialog does not close it, since that would cancel it and finish the activity on a stray tap. The back key cancels it and finishes the activity, so one press of back still leaves the screen.

Reloading starts from the address request and does not reuse the stored URL. Keeping the old address would save a round trip when only the page failed, but the server is the one that decides the address, and a wrong or outdated one may be the very reason the load failed. Starting over also gives a single retry path for all three failures, and getCommonProblemUrl is already the method that does it.

A dialog brings a lifecycle risk that logging does not have. If the user leaves while the request is pending, a late onError would try to show a dialog on a finished activity, which throws. failFaqLoad therefore returns early when the activity is finishing or the stage is CLOSED, which onDestroy sets. The separate stage is needed because an activity recreated after a rotation is destroyed without isFinishing being true. onDestroy also dismisses an open dialog so that its window does not leak. onSuccess makes the same check first, so a late address no longer starts a load in a screen nobody sees.

In init I queue the request after the web view is set up instead of before. The client now carries part of the logic, and having it in place before any reply can arrive is easier to reason about than depending on the reply being slow. The existing comment about the request already being queued at that point no longer holds and goes, as does the one calling the client a plain one. The header comment lists the steps in the old order, so it changes too.

Some things rest on code elsewhere. onSuccess already touches the web view, so it must arrive on the main thread; onError probably does as well, but that should be checked, because it now touches views. I also rely on CWWebViewClient passing errors through to the four-argument onReceivedError, which on newer Android versions is called for the main page only. HTTP error statuses do not come that way, so a server's own error page still counts as shown. A redirect that reports onPageFinished early would clear the loading title a little too soon.

Callers need nothing new. The register detail fragment opens the screen with CateFAQActivity.startFAQActivity(getActivity()), and that call keeps its form. A successful load still stores the address in URL, transforms it and logs it as before; the only visible difference on that path is the title while it is under way.

A test should drive the callbacks directly. After onError(500, "busy") the title is 常见问题 and the dialog is showing; pressing 重新加载 queues a second request and brings the loading title back. A reply with null content, and one with a null url, must give the same dialog and no exception. With a good address, onReceivedError followed by onPageFinished must stay failed, while onPageFinished alone restores the plain title. Finally, either reply delivered after finish must show no dialog and load nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows an FAQ page in a web view whose address is first fetched from the server. init binds the
- * views, queues GetCommonProblemAPI and configures the web view, and the page loads only when that
- * request's success callback runs with a URL, which EncodeParasUtils transforms first. The nested
+ * views, configures the web view and queues GetCommonProblemAPI, and the page loads only when that
+ * request's success callback runs with a URL, which EncodeParasUtils transforms first. The title
+ * tells when loading is under way, and a dialog offers a retry when either step fails. The nested
  * GetCommonProblemAPI and CommonProblemURL types define the request name, its empty parameters and
  * the shape of the reply.
  */
 package com.selvotec.ptt.catamnesticregister.catamnesticfaq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,8 +45,20 @@
 	@InjectView(R.id.faq)
     SecurityWebView mWvFaq;
 	private static String TITLE = "常见问题";
-	/**
-	 * Holds the URL from the latest successful reply and stays empty until one arrives.
+	private static final String LOADING_SUFFIX = "（加载中…）";
+
+	/**
+	 * Where the screen stands: waiting for the page address, loading the page, page shown, one of
+	 * the two steps failed, or activity destroyed.
+	 */
+	private enum FaqStage {
+		ADDRESS, PAGE, SHOWN, FAILED, CLOSED
+	}
+
+	private FaqStage faqStage = FaqStage.ADDRESS;
+	private AlertDialog faqRetryDialog;
+	/**
+	 * Holds the URL from the latest reply that carried one and stays empty until one arrives.
 	 */
 	private String URL = "";
 	private String pageUrlApi = "";
@@ -83,31 +100,115 @@
 		ButterKnife.inject(this);
 		title.setText(TITLE);
 		pageUrlApi = getIntent().getStringExtra("URLApi");
-		getCommonProblemUrl();
-		// The URL request is already queued at this point; the page itself only loads later, in
-		// onSuccess.
 		WebSettings webSettings = mWvFaq.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setJavaScriptEnabled(true);
-		// An anonymous subclass with no overrides, so the web view behaves as a plain
-		// CWWebViewClient.
+		// Only the first load is tracked; links followed once the page is shown are left alone.
 		mWvFaq.setWebViewClient(new CWWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after onReceivedError, when the stage has to stay FAILED.
+				if (faqStage == FaqStage.PAGE) {
+					enterFaqStage(FaqStage.SHOWN);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (faqStage == FaqStage.PAGE) {
+					failFaqLoad();
+				}
+			}
 		});
-	}
+		// The page itself only loads later, in onSuccess.
+		getCommonProblemUrl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		faqStage = FaqStage.CLOSED;
+		if (faqRetryDialog != null) {
+			faqRetryDialog.dismiss();
+			faqRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isFaqClosed() {
+		return isFinishing() || faqStage == FaqStage.CLOSED;
+	}
+
+	private void enterFaqStage(FaqStage stage) {
+		faqStage = stage;
+		boolean loading = stage == FaqStage.ADDRESS || stage == FaqStage.PAGE;
+		title.setText(loading ? TITLE + LOADING_SUFFIX : TITLE);
+	}
+
+	/**
+	 * Common end of every failed load. A closed screen can no longer show a dialog, so nothing
+	 * happens then.
+	 */
+	private void failFaqLoad() {
+		if (isFaqClosed()) {
+			return;
+		}
+		enterFaqStage(FaqStage.FAILED);
+		showFaqRetryDialog();
+	}
+
+	private void showFaqRetryDialog() {
+		faqRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请稍后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCommonProblemUrl();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key leaves the screen, as it does without the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		faqRetryDialog.setCanceledOnTouchOutside(false);
+		faqRetryDialog.show();
+	}
+
     /**
      * The request subclass adds nothing to the API name and null parameters it inherits, and the
      * response subclass supplies the two callbacks.
      */
     public void getCommonProblemUrl() {
+		enterFaqStage(FaqStage.ADDRESS);
 		HelperFactory.getInstance().getAPIHelper().putAPI(new GetCommonProblemAPI(
 				new GetCommonProblemAPI.GetCommonProblemAPIRequest() {
 				},
 				new GetCommonProblemAPI.GetCommonProblemAPIResponse() {
 					@Override
 					public void onSuccess(CommonProblemURL commonProblemURL) {
-						// content and url come from the parsed reply, so a reply without content
-						// makes this line throw a NullPointerException.
+						if (isFaqClosed()) {
+							return;
+						}
+						// content and url come from the parsed reply; without them there is no
+						// page to load, which is a failure like any other.
+						if (commonProblemURL == null || commonProblemURL.content == null
+								|| TextUtils.isEmpty(commonProblemURL.content.url)) {
+							failFaqLoad();
+							return;
+						}
 						URL = commonProblemURL.content.url;
+						enterFaqStage(FaqStage.PAGE);
 						// The raw URL is passed through EncodeParasUtils.generateWebViewUrl before
 						// loading, while the log below prints the raw form.
 						mWvFaq.loadUrl(EncodeParasUtils.generateWebViewUrl(URL));
@@ -121,6 +222,7 @@
 						Log.i("BaseActivity",
 								"===================================error" + errorCode + ":"
 								+ msg);
+						failFaqLoad();
 					}
 				}));
 	}
